When one listener throws while a media stream controller is reporting an event, every listener added after it silently misses that event. A faulty video display can thus keep a recorder or a player state tracker from ever hearing a packet, a stop or a timeout. Please make sure a runtime exception from one listener no longer costs the others the event, for all seven event kinds. The failure must not be hidden: the code that fired the event should still receive the first exception, once everyone has been called, with any later ones attached to it. Errors should still propagate at once.

Each of the seven fire methods is a bare loop over the listener list that calls one method on each listener. Nothing stands between the listener's code and the loop, so a throw from any listener ends the loop on the spot. The comment in fireOnStart says so openly: listeners are called in the order added, and an exception from one propagates and skips the rest. The other six loops have the same form and so the same effect.

That makes the order of registration matter in a way nobody who registers a listener can see. Listeners are independent of one another; one may draw frames, another may track whether a stream is running. If the first has a bug in its video handling, the second loses data although it did nothing wrong. Losing a stop or a timeout is worse than losing a packet, because a listener that keeps state from start and stop events is then left believing the stream still runs.

Take two listeners, A added before B, where A throws an IllegalStateException from onVideoData. Under the present loop, fireOnVideoData calls A, the exception leaves the method, and B gets no call at all. Under the new code A is called and its exception is held, B is called with the same time and data, and then the same IllegalStateException object is thrown to whoever fired the event. The firing code sees the same exception as before; the difference is that B has heard the packet.

I want one place that owns this rule instead of seven copies of a try block. A private method runs the loop, and each fire method hands it a small object that knows which listener method to call with which arguments. The protected methods keep their names and signatures, so subclasses that call them need no change. MediaStreamController calls several of them, including fireOnStart with a null stream, and null is simply passed through to the listeners as it is today.

The simplest alternative is to catch the exception in the loop and drop it. I reject that because it turns a visible failure into a silent one: the firing code receives a listener's exception today and may depend on that, probably to end a playback thread. Swallowing it would also make a broken listener very hard to find. Logging it instead would bring a new concern into this class and still change what the firing code gets.

Another alternative is to remove a listener that has thrown. That is a policy decision the class has no basis for, since a single bad packet may well be followed by thousands of good ones. The listener stays registered, and if it fails on every packet the firing code hears about it on every packet, exactly as it would now.

When several listeners fail on the same event, only one exception can be thrown. I keep the first, because that is the one that comes out today, and attach the later ones to it as suppressed exceptions. If A throws an IllegalStateException and B throws a NullPointerException on the same stop event, today's caller gets the IllegalStateException and B is never run; the new caller gets the IllegalStateException with the NullPointerException in its suppressed list.

There is a trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and here that case is quite likely to occur: fireOnException hands the same Exception object to every listener, and two of them may each rethrow it when it is a runtime exception. Without a guard the loop itself would then fail with a misleading exception and skip the remaining listeners, which is the very fault I am removing. So a later exception is attached only when it is a different object from the first.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so runtime exceptions are the ordinary form a listener bug takes. An Error such as an OutOfMemoryError or a failed assertion says something about the whole program, and carrying on to call more listeners after it is not obviously safe. Errors therefore leave immediately and skip the rest, as now, and the comment on the shared method states that.

The loop still walks the copy-on-write list through a single iterator, so a listener that adds or removes listeners during an event does not affect who hears that event. The same holds for a listener that calls release and thereby clears the list: the snapshot being walked is unaffected. Order is also unchanged, since the walk is still over the list in insertion order.

One thing this does not solve is a subclass that fires two events in a row. MediaStreamController fires a stop and then a release event before it calls the inherited release, so if a listener throws on the stop, the exception probably still leaves that method before the release event is fired. All listeners will have heard the stop, which is an improvement, but whether the release sequence should continue regardless is a question for that class and I leave it alone.

The cost is one small object per fired event plus a try block around each call. For audio and video packets that is one extra short-lived allocation each, which is small next to handling the media data. I write the event objects as anonymous classes and not lambdas, because the explicit type arguments and final parameters here fit an older language level and I don't want to raise it for a matter of style.

The comment in fireOnStart becomes false and has to go; its content moves to the shared method in corrected form. I also put a short contract on the Listener interface, since implementers look there to learn what happens if they throw. The remark in fireOnException that the exception is only passed along and nothing here stops the stream is still right, so it stays.

A test can use a minimal subclass that exposes the fire methods, or sits in the same package. It should register a throwing listener ahead of a recording one and check, for each of the seven events, that the recorder gets the exact arguments and that the thrown object is the very one raised. Further cases worth pinning are two different failures, with the second found in the suppressed list of the first; two listeners rethrowing the same object, which must come out unchanged with a third listener still called; and an Error, which must leave at once without the later listener being reached.

@@ -17,6 +17,11 @@
  */
 public abstract class AbstractMediaStreamController {
 
+    /**
+     * Hears the events of a controller. A RuntimeException thrown by one listener does not keep the
+     * others from hearing the event; it reaches the code that fired the event after all listeners
+     * have been called.
+     */
     public interface Listener {
         void onStart(long time, IMediaStream stream);
 
@@ -94,34 +99,93 @@
         this.listeners.clear();
     }
 
+    /**
+     * One event together with its arguments, ready to be handed to any listener.
+     */
+    private interface Event {
+        void deliver(Listener l);
+    }
+
+    /**
+     * Calls the listeners in the order added. A RuntimeException from one is held until the rest
+     * have been called; then the first is thrown, with any later ones suppressed in it. An Error
+     * propagates at once and skips the rest.
+     */
+    private void fire(final Event event) {
+        RuntimeException first = null;
+        for (final Listener l : this.listeners) {
+            try {
+                event.deliver(l);
+            } catch (final RuntimeException e) {
+                // Listeners may rethrow one shared exception, which cannot suppress itself.
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
     protected void fireOnStart(final long time, final IMediaStream stream) {
-        // Listeners are called in the order added; an exception from one propagates and skips the
-        // rest.
-        for (final Listener l : this.listeners) l.onStart(time, stream);
+        this.fire(new Event() {
+            @Override
+            public void deliver(final Listener l) {
+                l.onStart(time, stream);
+            }
+        });
     }
 
     protected void fireOnStop(final long time, final IMediaStream stream) {
-        for (final Listener l : this.listeners) l.onStop(time, stream);
+        this.fire(new Event() {
+            @Override
+            public void deliver(final Listener l) {
+                l.onStop(time, stream);
+            }
+        });
     }
 
     protected void fireOnRelease(final long time) {
-        for (final Listener l : this.listeners) l.onRelease(time);
+        this.fire(new Event() {
+            @Override
+            public void deliver(final Listener l) {
+                l.onRelease(time);
+            }
+        });
     }
 
     protected void fireOnAudioData(final long time, final MediaData data) {
-        for (final Listener l : this.listeners) l.onAudioData(time, data);
+        this.fire(new Event() {
+            @Override
+            public void deliver(final Listener l) {
+                l.onAudioData(time, data);
+            }
+        });
     }
 
     protected void fireOnVideoData(final long time, final MediaData data) {
-        for (final Listener l : this.listeners) l.onVideoData(time, data);
+        this.fire(new Event() {
+            @Override
+            public void deliver(final Listener l) {
+                l.onVideoData(time, data);
+            }
+        });
     }
 
     protected void fireOnException(final long time, final IMediaStream stream, final Exception e) {
         // The exception is only passed along; nothing here stops or releases the stream.
-        for (final Listener l : this.listeners) l.onException(time, stream, e);
+        this.fire(new Event() {
+            @Override
+            public void deliver(final Listener l) {
+                l.onException(time, stream, e);
+            }
+        });
     }
 
     protected void fireOnTimeout(final long time, final IMediaStream stream, final long timeout) {
-        for (final Listener l : this.listeners) l.onTimeout(time, stream, timeout);
+        this.fire(new Event() {
+            @Override
+            public void deliver(final Listener l) {
+                l.onTimeout(time, stream, timeout);
+            }
+        });
     }
 }
